Syncing the person card fails outright when the Blubox session has expired, even though the session can often be renewed without the resident. Have the sync renew the session and try once more, so residents aren't stopped by a lapsed login. If renewal fails, callers should still get the original error.

Today syncPersonCard asks the SDK for the person cards once and turns any error object on the response into a Result.Failure holding a BluboxApiException. An expired session is treated like every other error, so the caller has to notice it, renew the login and start the sync again. The class already has a refreshLogin operation, so the recovery can happen here. I take 401 as the expired-session code because the SDK's codes look like HTTP statuses; that still has to be checked against the SDK.

I put the recovery in a private helper that returns the same nullable response the when already handles. The null branch and the BluboxApiException wrapping then stay as they are, and the public signature does not move. Renewing before every sync would be simpler, but it would cost an extra login call even when the session is good. I go through the repository's own refreshLogin rather than the SDK's, because it gives back a Result and should turn a thrown exception into a failure. A renewal that breaks then does not hide the first error.

Take a first response whose error code is 401. Under the present lines it becomes a failure at once. Under the new ones the session is renewed and the cards are synced again; if that second response has no error, the caller gets Result.Success with it. With code 500 nothing changes: the helper returns the response untouched and the caller gets the same BluboxApiException, with no renewal attempted. A missing SDK still gives null and the generic message.

The retry happens only once, so a second 401 comes back as a failure and cannot loop. Callers may notice that a sync hitting 401 takes longer and can leave a renewed session behind. Tests should pin down four cases: 401 then success, 401 with a failed renewal returning the first error, 401 twice with exactly two sync calls, and another code with no renewal. The header comment says an error object becomes a failure, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Wraps the Blubox SDK and the resident server API so that each operation runs on the IO
  * dispatcher and returns a Result instead of throwing. Every SDK call looks up the SDK again
  * through BluboxHelper.getInstance(context). A missing SDK or a null response becomes a generic
- * failure message, and an error object on the response becomes a failure. generateCredential goes
+ * failure message, and an error object on the response becomes a failure, except that
+ * syncPersonCard first tries to renew an expired session once. generateCredential goes
  * through the server API instead. Caught exceptions are rebuilt so that only their message
  * survives.
  */
@@ -92,7 +93,7 @@
             return@withContext try {
                 // This follows the refreshLogin pattern: an error object becomes a
                 // BluboxApiException and anything else is a success.
-                when (val response = BluboxHelper.getInstance(context).bluIdSDK?.syncPersonCards()) {
+                when (val response = syncPersonCardsWithRenewal()) {
                     null -> Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
                     else -> response.error?.let { Result.Failure(BluboxApiException(it)) } ?: Result.Success(response)
                 }
@@ -100,6 +101,22 @@
                 Result.Failure(Exception(e.message ?: context.resources.getString(R.string.common_something_went_wrong)))
             }
         }
+
+    /**
+     * Syncs the person cards, renewing the session once if the SDK answers with code 401.
+     */
+    private suspend fun syncPersonCardsWithRenewal(): SyncCredentialsResponse? {
+        val response = BluboxHelper.getInstance(context).bluIdSDK?.syncPersonCards()
+        if (response?.error?.code != 401) {
+            return response
+        }
+        // When the renewal fails, the first response is kept so callers still get its error.
+        return if (refreshLogin() is Result.Success) {
+            BluboxHelper.getInstance(context).bluIdSDK?.syncPersonCards()
+        } else {
+            response
+        }
+    }
 
     override suspend fun transferCredentials(
         deviceInformation: BluBoxDeviceInformation
